Event cards only open the event detail screen when the picture is tapped. Tapping the name, venue, date or any other plain part of the card does nothing, which is surprising for a list item. The whole card should open the detail screen, and the buttons should keep their own actions.

Today `onBindViewHolder` gives only `holder.foto` a click listener for the detail screen. It builds an Intent for `EventoArtistaLocal`, puts the event id under "IdEvento" and starts it. Every other part of the card without its own listener ignores taps: the name, artist, venue, date, price and distance texts. Users who tap the event name or the empty space of the card get no response, even though that is the usual way to open an item in a list.

I want one listener to serve both the picture and the item view, so the two paths cannot drift apart. The intent building moves into a small private method, `abrirEvento(int idEvento)`. The bound listener calls it with `e.getId()`, the same id the current code passes and the same id `cambiarFavorito` already receives, so it is an int. The extra key stays "IdEvento", which the detail screen probably reads.

I could attach separate listeners to `nombre`, `local` and the other text views, but that repeats code and still leaves the gaps between views dead. `holder.itemView` is the card root. Setting a listener on it makes it clickable, and Android delivers a tap to the deepest view that handles clicks. So the buttons keep their current behaviour: `compartir`, `favorito`, `navegar` and `ticket` have their own listeners, and so does `loTelefono`, which contains the phone text. Only touches that no child consumes reach the card. A tap on the ticket button of an event without tickets is still consumed by that button and does nothing, as it does now.

For example, tapping the event name "Concierto de verano" today does nothing. With the change it opens `EventoArtistaLocal` with IdEvento set to that event's id. Tapping the picture opens the same screen with the same extra as before. Tapping the favourite button still only posts the favourite change. A test should check three things: a click on the item view and a click on the picture start the same activity with the same "IdEvento" value, and a click on the share button does not start the detail screen. The header comment already says the card can open the detail screen, so it stays accurate.

@@ -236,15 +236,18 @@
 
         AppData.getGlide(context, foto,holder.foto);
 
-        holder.foto.setOnClickListener(new View.OnClickListener() {
+        // The picture and any part of the card without its own listener open the event detail
+        // screen. Buttons and the phone row keep consuming their own clicks.
+        View.OnClickListener abrirDetalle = new View.OnClickListener() {
               @Override
               public void onClick(View v) {
 
-                  Intent intent = new Intent(context, EventoArtistaLocal.class);
-                  intent.putExtra("IdEvento",e.getId());
-                  context.startActivity(intent);
-            }
-        });
+                  abrirEvento(e.getId());
+            }
+        };
+
+        holder.foto.setOnClickListener(abrirDetalle);
+        holder.itemView.setOnClickListener(abrirDetalle);
 
         // Only the first artist is shown, lower-cased and then passed to ucFirst; ", +..." marks
         // that there are more. This requires every event to have at least one artist, since get(0)
@@ -290,6 +293,16 @@
     public int getItemCount() {
         return eventos.size();
     }
+
+    /**
+     * Opens the event detail screen for the given event id.
+     */
+    private void abrirEvento(int idEvento) {
+
+        Intent intent = new Intent(context, EventoArtistaLocal.class);
+        intent.putExtra("IdEvento", idEvento);
+        context.startActivity(intent);
+    }
     /**
      * Sends the favourite change for one event as form data: "hacer" is 1 to add and 0 to remove,
      * plus the current user's token, to "favorito/usuario/evento/<id>". AppData.CURRENT_USER must
